When `loadOrShowNative` is called while an ad is still being fetched, the call is dropped. Its containers are never filled or hidden, and neither of its callbacks runs, even after the ad arrives. A screen that opens during a preload can therefore keep its placeholder until something calls again.

Every call made during a load, whether a preload or another screen's request, should share that load's outcome. On success the ad is rendered in its containers and `onAdLoaded` runs. On failure `onAdFailed` runs and its views are hidden. The public function signatures must stay as they are.

The gap is in the `LOADING` branch of `loadOrShowNative`, which is a bare `return`. The comment above it says that the callbacks passed to such a call are never invoked, and the views are dropped along with them. Nothing keeps a reference to what the caller passed, so when the ad arrives nobody knows that a second party wanted it.

The preload case hurts most, because preloading exists to make a later screen faster. `preLoadNative2` sets `loadState` to `LOADING`, and its success path stores the ad, restarts the timer and invokes only the preload's own `onAdLoaded`. If the screen opens one second before the ad arrives, it gets nothing. If it opens one second after, the `LOADED` branch falls through and the stored ad is rendered. The outcome depends on a race that the caller cannot see.

The rest of the program makes this overlap easy to reach. One `NativeAdLoader` is held as a private value and used for both preloading and showing, and the caller's loaded and failed callbacks are passed straight through to it. A caller that waits for either callback before moving on would probably wait forever when its call lands in the `LOADING` window.

What I want is for a call made during a load to join that load. To join, it has to be remembered as a unit: the activity, the layout resource, the three views and the two callbacks. Those seven values are already passed together as separate parameters from `loadOrShowNative` to `loadNative2`, so I group them in a small private class, `ShowRequest`. `loadNative2` then takes a single request, and the public signatures do not change.

The next question is where waiting requests live. One list shared by all loads is the obvious choice, but loads can overlap, because `preLoadNative2` goes straight to building its request without checking `loadState`. With a shared list, a preload finishing first would take the request that a display load was started for. The display load's own ad would then arrive with nobody to render it for. So each load creates its own list, and `currentRequests` points at the list of the most recently started load. A display load starts its list with the request that caused it, and a preload starts with an empty one.

This has a useful side effect: the caller that started a display load is simply the first entry, so success and failure need no special case for it. `showRequests` renders the ad and invokes `onAdLoaded` for each entry, in the same order the display path uses today. `failRequests` invokes `onAdFailed` and then hides the two containers and the shimmer, which is also today's order.

I considered letting only the newest waiting call have the ad, since an ad ideally sits in one view. That would take the ad away from the caller that started the load, which does get it today. It would also differ from what happens when the second call comes slightly later and finds `LOADED`, because that call renders the stored ad into its own views and leaves the first caller alone. Serving every request in call order matches that behaviour, and the latest screen is the last one rendered.

Take a concrete case. A preload is running, `loadState` is `LOADING`, and a screen calls `loadOrShowNative` with its container, shimmer and both callbacks. Under the present lines the call returns at once. When the ad arrives, `loadState` becomes `LOADED`, the preload's callback runs, and the screen's container stays as it was. Under the new lines `currentRequests` goes from zero entries to one. When the ad arrives, the preload's callback runs first, then the ad is rendered into the screen's container and the screen's `onAdLoaded` runs.

Now take a failure with two callers. Screen A starts a display load, and screen B calls while it is in flight. Today, on failure, A's `onAdFailed` runs and A's three views are hidden, while B hears nothing. With the change the list holds two entries, A then B, so A is treated exactly as before, and then B's `onAdFailed` runs and B's three views are hidden.

Re-entrant callbacks need care, because an `onAdFailed` handler may well retry at once. At that point `loadState` is already `FAILED`, so the retry starts a new load with a new list and cannot touch the one being walked. I still copy and clear the list before invoking anything. The clearing matters for a second reason: `currentRequests` outlives the load, and a finished list that still held its requests would keep an activity and its views reachable from a long-lived loader.

I keep the preload's state handling unchanged. After a preload `loadState` stays `LOADED` even when requests have joined, and it does not move to `SHOWING`. Otherwise a preload callback that itself calls `loadOrShowNative` would hit the `SHOWING` branch and get nothing, where today it renders the stored ad. For the same reason the preload's own callback runs before the joined requests are served. The preload listener also still has no click handler, so a click on an ad fetched that way does not set `AD_CLICKED`, as now.

Two limits remain, and I accept them. The `SHOWING` branch still returns without acting, since the ad is already on screen then and the problem here is only about calls made during a load. If one screen calls several times during the same load, its container is rendered once per call. That is wasteful but harmless, probably rare, and simpler than deciding which of the callbacks to discard.

Once every display load takes a `ShowRequest`, the `LOAD`, `FAILED` and `AD_CLICKED` branches have identical bodies, so they become one branch. `IMPRESSION` keeps its `checkTimeOut` condition and only the argument list of its call shrinks. Several comments stop being true as well: the file header, the one in `loadNative2` about returning early, the preload remark that the ad is only stored, and the one saying that no containers exist to hide. Each has to describe joining.

A test should cover a call during a preload that succeeds, the same with a failed preload, and two calls during one display load. In each case it should check that every callback fires exactly once and that every container is filled or hidden. Another should overlap a preload with a display load and check that the display load's own request is still served by its own ad. `AdLoader` is built inside these functions, so a unit test needs some way to fake it, and that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Requests Google Mobile Ads native ads, keeps the latest one, and renders it into caller-supplied
  * containers while tracking a LoadState. loadOrShowNative is the public entry point: depending on
- * loadState it starts a request through loadNative2, returns without action, or re-renders the
- * stored ad through populateNativeAdView. preLoadNative2 fetches an ad without rendering it, so a
- * later loadOrShowNative call in the LOADED state can display it. Ad listener callbacks rewrite
+ * loadState it starts a request through loadNative2, joins the load already in progress, returns
+ * without action, or re-renders the stored ad through populateNativeAdView. preLoadNative2 fetches
+ * an ad and renders it only for calls that joined it meanwhile; a later loadOrShowNative call in
+ * the LOADED state can display the stored ad. Ad listener callbacks rewrite
  * loadState as the ad loads, fails, is clicked or records an impression. A 10-second timer,
  * restarted whenever an ad arrives, controls the checkTimeOut flag, which decides whether an
  * IMPRESSION state leads to a new request.
@@ -57,6 +58,24 @@
      */
     private var checkTimeOut = true
     /**
+     * One loadOrShowNative call: the views that are to receive the ad and the callbacks that report
+     * the outcome.
+     */
+    private class ShowRequest(
+      val activity: Activity,
+      @LayoutRes val adLayoutRes: Int,
+      val containerLayout: ConstraintLayout,
+      val containerRl: FrameLayout,
+      val layoutShimmerNativeScreen: ShimmerFrameLayout,
+      val onAdLoaded: (() -> Unit)?,
+      val onAdFailed: (() -> Unit)?
+    )
+    /**
+     * The calls waiting for the load started most recently. Every load creates its own list, so
+     * when two loads overlap, each one answers only the calls that belong to it.
+     */
+    private var currentRequests = mutableListOf<ShowRequest>()
+    /**
      * Runs for 10000 ms with 1000 ms ticks, so for about 10 seconds after an ad arrives, an
      * IMPRESSION state re-renders the stored ad instead of requesting a new one.
      */
@@ -73,15 +92,11 @@
     /**
      * It exists just to create a native ad
      */
-    private fun loadNative2(
-      activity: Activity,
-      @LayoutRes adLayoutRes: Int,
-      containerLayout: ConstraintLayout,
-      containerRl: FrameLayout,
-      layoutShimmerNativeScreen: ShimmerFrameLayout,
-      onAdLoaded: (() -> Unit)? = null,
-      onAdFailed: (() -> Unit)? = null
-    ) {
+    private fun loadNative2(request: ShowRequest) {
+        val activity = request.activity
+        // The call that starts the load is the first one to be served by it.
+        val requests = mutableListOf(request)
+
         // Default video options; no settings are changed from the builder.
         val videoOptions = VideoOptions.Builder()
           .build()
@@ -90,7 +105,7 @@
         // The ad unit id comes from a string resource, and each received ad goes to
         // onNativeAdLoaded, which stores and renders it.
         val adLoader = AdLoader.Builder(activity, activity.applicationContext.getString(R.string.native_advanced_video))
-          .forNativeAd { onNativeAdLoaded(activity, adLayoutRes, containerLayout, containerRl, layoutShimmerNativeScreen, onAdLoaded, it) }
+          .forNativeAd { onNativeAdLoaded(requests, it) }
           .withAdListener(object : AdListener() {
               override fun onAdClicked() {
                   super.onAdClicked()
@@ -98,14 +113,11 @@
                   this@NativeAdLoader.loadState = LoadState.AD_CLICKED
               }
 
-              // FAILED lets the next loadOrShowNative call retry, and hiding both containers and
-              // the shimmer leaves no empty placeholder on screen.
+              // FAILED lets the next loadOrShowNative call retry, and failRequests leaves no empty
+              // placeholder on screen for any call that waited for this load.
               override fun onAdFailedToLoad(adError: LoadAdError) {
                   this@NativeAdLoader.loadState = LoadState.FAILED
-                  onAdFailed?.invoke()
-                  AdDialogs.hideView(containerLayout)
-                  AdDialogs.hideView(containerRl)
-                  AdDialogs.hideView(layoutShimmerNativeScreen)
+                  failRequests(requests)
               }
 
               override fun onAdImpression() {
@@ -124,19 +136,15 @@
           .withNativeAdOptions(adOptions)
           .build()
 
-        // Set before loadAd, so calls to loadOrShowNative made during the request return early
-        // until a callback changes the state.
+        // Set before loadAd, so calls to loadOrShowNative made during the request are added to
+        // this load's list until a callback changes the state.
+        currentRequests = requests
         loadState = LoadState.LOADING
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     private fun onNativeAdLoaded(
-      activity: Activity,
-      @LayoutRes adLayoutRes: Int,
-      containerLayout: ConstraintLayout,
-      containerRl: FrameLayout,
-      layoutShimmerNativeScreen: ShimmerFrameLayout,
-      onAdLoaded: (() -> Unit)?,
+      requests: MutableList<ShowRequest>,
       loadedNativeAd: NativeAd,
     ) {
         // LOADED lasts only until the SHOWING assignment below.
@@ -155,10 +163,49 @@
         Log.d("ORION", "loadNative: ${nativeAd.hashCode()}")
         Log.d("ORION", "checkTimeOutLoad: $checkTimeOut")
 
-        // Rendering is launched as a main-thread coroutine, so onAdLoaded may run before the ad
-        // view is attached.
-        populateNativeAdView(activity, adLayoutRes, loadedNativeAd, containerLayout, containerRl, layoutShimmerNativeScreen)
-        onAdLoaded?.invoke()
+        showRequests(requests, loadedNativeAd)
+    }
+
+    /**
+     * Renders the ad for every call that waited for it, in the order the calls were made, so the
+     * latest call is rendered last.
+     */
+    private fun showRequests(requests: MutableList<ShowRequest>, loadedNativeAd: NativeAd) {
+        takeRequests(requests).forEach { request ->
+            // Rendering is launched as a main-thread coroutine, so onAdLoaded may run before the
+            // ad view is attached.
+            populateNativeAdView(
+              request.activity,
+              request.adLayoutRes,
+              loadedNativeAd,
+              request.containerLayout,
+              request.containerRl,
+              request.layoutShimmerNativeScreen
+            )
+            request.onAdLoaded?.invoke()
+        }
+    }
+
+    /**
+     * Reports the failure to every call that waited for the ad and hides its views.
+     */
+    private fun failRequests(requests: MutableList<ShowRequest>) {
+        takeRequests(requests).forEach { request ->
+            request.onAdFailed?.invoke()
+            AdDialogs.hideView(request.containerLayout)
+            AdDialogs.hideView(request.containerRl)
+            AdDialogs.hideView(request.layoutShimmerNativeScreen)
+        }
+    }
+
+    /**
+     * Empties the list of a finished load before any callback runs, so that currentRequests does
+     * not keep activities and views alive after they have been served.
+     */
+    private fun takeRequests(requests: MutableList<ShowRequest>): List<ShowRequest> {
+        val taken = requests.toList()
+        requests.clear()
+        return taken
     }
 
     private fun populateNativeAdView(
@@ -295,21 +342,24 @@
       onAdLoaded: (() -> Unit)?,
       onAdFailed: (() -> Unit)?
     ) {
-        // Uses the same default options and ad unit as loadNative2, but the received ad is only
-        // stored, not rendered.
+        // Uses the same default options and ad unit as loadNative2, but no call is waiting yet; the
+        // received ad is only stored unless loadOrShowNative calls join this load.
+        val requests = mutableListOf<ShowRequest>()
         val videoOptions = VideoOptions.Builder()
           .build()
         val adOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
 
         val adLoader = AdLoader.Builder(activity, activity.applicationContext.getString(R.string.native_advanced_video))
-          .forNativeAd { onPreloadNativeAdLoaded(onAdLoaded, it) }
+          .forNativeAd { onPreloadNativeAdLoaded(requests, onAdLoaded, it) }
           .withAdListener(object : AdListener() {
 
-              // No containers exist here to hide, and no click handler is set, so a click during a
-              // preload does not set AD_CLICKED.
+              // The preload itself has no containers, so the only views to hide belong to calls
+              // that joined it. No click handler is set, so a click on a preloaded ad does not set
+              // AD_CLICKED.
               override fun onAdFailedToLoad(adError: LoadAdError) {
                   this@NativeAdLoader.loadState = LoadState.FAILED
                   onAdFailed?.invoke()
+                  failRequests(requests)
               }
 
               override fun onAdImpression() {
@@ -325,12 +375,15 @@
           })
           .withNativeAdOptions(adOptions)
           .build()
-        // LOADING makes loadOrShowNative return early while this preload is still in progress.
+        // LOADING makes loadOrShowNative add its call to this preload's list while the preload is
+        // still in progress.
+        currentRequests = requests
         loadState = LoadState.LOADING
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     private fun onPreloadNativeAdLoaded(
+      requests: MutableList<ShowRequest>,
       onAdLoaded: (() -> Unit)?,
       loadedNativeAd: NativeAd,
     ) {
@@ -345,6 +398,9 @@
         timeoutTimer.start()
         Log.d("ORION", "preloadNative: ${nativeAd.hashCode()}")
         onAdLoaded?.invoke()
+        // Calls that joined during the preload had no ad to render at that time, so they are served
+        // now.
+        showRequests(requests, loadedNativeAd)
     }
 
     fun loadOrShowNative(
@@ -356,70 +412,42 @@
       onAdLoaded: (() -> Unit)?,
       onAdFailed: (() -> Unit)?
     ) {
+        val request = ShowRequest(
+          activity,
+          adLayoutRes,
+          containerLayout,
+          containerRl,
+          layoutShimmerNativeScreen,
+          onAdLoaded,
+          onAdFailed
+        )
         // For example, after a preload the state is LOADED, so the stored ad is rendered;
         // IMPRESSION with checkTimeOut false also re-renders it, while IMPRESSION after the timer
         // has finished sends a new request.
         when (loadState) {
-            LoadState.LOAD -> {
-                // Like the other branches, this first load passes both callbacks, so
-                // onAdLoaded or onAdFailed is invoked for it.
-                loadNative2(
-                  activity,
-                  adLayoutRes,
-                  containerLayout,
-                  containerRl,
-                  layoutShimmerNativeScreen,
-                  onAdLoaded,
-                  onAdFailed
-                )
+            // The first call, a retry after a failure and the next call after a click all send a
+            // new request, which invokes onAdLoaded or onAdFailed when it ends.
+            LoadState.LOAD, LoadState.FAILED, LoadState.AD_CLICKED -> {
+                loadNative2(request)
                 return
             }
-            // The callbacks passed to a call that returns here are never invoked.
-            LoadState.LOADING -> return
+            // The load in progress, which may be a preload, also renders its ad for this call and
+            // invokes this call's callbacks.
+            LoadState.LOADING -> {
+                currentRequests.add(request)
+                return
+            }
             // Left empty so control falls through to populateNativeAdView with the stored ad.
             LoadState.LOADED -> {
 
             }
             // The ad is already shown, so nothing is rendered again.
             LoadState.SHOWING -> return
-            LoadState.FAILED -> {
-                loadNative2(
-                  activity,
-                  adLayoutRes,
-                  containerLayout,
-                  containerRl,
-                  layoutShimmerNativeScreen,
-                  onAdLoaded,
-                  onAdFailed
-                )
-                return
-            }
-            // A click leads to a new request on the next call.
-            LoadState.AD_CLICKED -> {
-                loadNative2(
-                  activity,
-                  adLayoutRes,
-                  containerLayout,
-                  containerRl,
-                  layoutShimmerNativeScreen,
-                  onAdLoaded,
-                  onAdFailed
-                )
-                return
-            }
             LoadState.IMPRESSION -> {
                 // checkTimeOut is true once the timer has finished, or if no ad has started the
                 // timer yet.
                 if (checkTimeOut) {
-                    loadNative2(
-                      activity,
-                      adLayoutRes,
-                      containerLayout,
-                      containerRl,
-                      layoutShimmerNativeScreen,
-                      onAdLoaded,
-                      onAdFailed
-                    )
+                    loadNative2(request)
                     return
                 }
             }
